Loading an IR catalogue that contains a bad value fails with messages that do not say where the problem is. A non-numeric Signal timing or a malformed Function code gives a bare "For input string" error, and a missing name on a manufacturer, device or function fails deep inside the collections. Worse, a function code with the top bit set is saved as 16 hex digits that the loader then rejects, so such a file cannot be read back. Loading should accept everything saving writes. When it does fail, the error should name the element, attribute, value and enclosing manufacturer and device.

Today the handler turns attributes into values inline. The Signal branch is fourteen near-identical blocks, and each one fetches an attribute and, if it is present, stores it into currentManuf.signal, running Integer.parseInt first for every attribute except type. When the text is not a number, parseInt throws its own NumberFormatException. That message holds only the offending string, for example For input string: "38k". It says nothing of which attribute held it or which manufacturer it belongs to. In a catalogue with dozens of manufacturers that makes the failure hard to trace, and load only prints the exception and rethrows it.

The Function branch has the same weakness for codes. Long.parseLong(fCode, 16) reports a bad code without context, and a missing code attribute reaches parseLong as null. There is also a real round-trip defect. save writes every code with Long.toHexString, and for a negative long that produces the unsigned form. A code of -1 comes out as ffffffffffffffff. On reload, Long.parseLong("ffffffffffffffff", 16) overflows and throws. So a catalogue that save has just written can fail to load. With codeLen describing codes that may fill 64 bits, that is not far-fetched.

The name attributes are the third gap. The Manuf branch passes attrs.get("name") straight to manufList.put, and the Device branch passes it to new IRDevice and currentManuf.addDevice. A function's name comes from setValue, and if the element has no text, currentFunction.name stays null when the end tag hands it to addFunction. The collections are probably Hashtable-based, so a null key most likely surfaces as a NullPointerException with no hint of which element was at fault. If not, a null key silently ends up in the catalogue, and that is no better.

What I want is one consistent way to read attributes inside the handler. It should produce messages naming the element, the attribute, the bad value and the enclosing manufacturer and device. It should also read back every code that save can write. I will give IRHandler a small where() helper that describes the current position from currentManuf and currentDevice. At the top level it says IRDoc, inside a manufacturer Manuf "NEC", and inside a device Device "TV" of Manuf "Sony". The other helpers build their messages from it.

For the Signal timings, an intAttr helper takes the attribute table, the attribute name and the current value. It returns the current value when the attribute is absent, so the present rule that missing attributes keep their current value is preserved. Otherwise it returns the parsed number. On bad text it throws a new NumberFormatException carrying the attribute, the value and where(). I keep NumberFormatException as the type because that is what the branch throws today, so anything catching it keeps working. Only the message improves. The fourteen blocks collapse into one assignment per field through a local SignalParams reference. type stays a plain string copy because it is not parsed.

I could have kept the inline blocks and just wrapped each parse in a try. That would make a long, repetitive branch longer still, and the next timing field added would have to copy the pattern again. A helper keeps the field list readable and puts the error wording in one place.

For codes, a hexCode helper replaces the direct parseLong call. A null value throws NumberFormatException saying the Function in that device has no code attribute, which again keeps the exception type the old code produced for a missing code. A value of exactly 16 characters is parsed with BigInteger in radix 16 and reduced with longValue. That maps ffffffffffffffff back to -1, the long that Long.toHexString started from. Every other length still goes through Long.parseLong, so short codes, codes with leading zeros and signed forms behave exactly as before. Any failure is rethrown as NumberFormatException with the code text and where(). I considered Long.parseUnsignedLong, but the file is written against old collection classes throughout. BigInteger has been in the library since JDK 1.1, so it is the safer choice. It needs an import of java.math.BigInteger.

For the required names, a requiredAttr helper returns the attribute or throws IllegalArgumentException saying, for instance, that a Device element in Manuf "Sony" has no name attribute. The Manuf and Device branches use it. The Module branch keeps its plain lookup, because a null module is already a legal state that save skips. At the Function end tag I reject a function whose name is still null, naming its code in hex and its device. I only test for null. An empty name could be a deliberate key, and rejecting it would change what loads today.

The messages expose a hidden problem. currentManuf, currentDevice and currentFunction are fields of IRData, not of the handler. A load that throws partway leaves them set, and the next load would describe positions using a stale manufacturer until the first Manuf tag replaces it. load will therefore reset all three right after clear(). The existing behaviour that a failed parse keeps the manufacturers read so far stays, since clearing still happens first and nothing else touches manufList.

Take two examples. With <Signal freq="38k" .../> inside <Manuf name="NEC">, the present code throws NumberFormatException: For input string: "38k". The new code throws NumberFormatException: Signal attribute freq="38k" of Manuf "NEC" is not a decimal number. Take a Function with code ffffffffffffffff and text Power in device TV of Sony. Today it throws on overflow, and afterwards getFunc("Sony", "TV", "Power").code returns -1. A code of 1f still yields 31 and a9 yields 169 under both versions.

Callers notice three things. Malformed numbers and codes still raise NumberFormatException, but with new text. Missing Manuf or Device names and nameless functions now raise IllegalArgumentException instead of whatever the collections threw. Sixteen-digit codes now load. Everything load accepted before still loads to the same values. The path dispatch, the "S:" diagnostic and save's output format do not change, so existing catalogue files stay valid. I will extend the comments on the class, the Signal branch, the Function branch and save's code writing to state the new rules, and drop the comment sentences that the new code would make false.

Tests should pin several cases. A save and reload of a function with code -1 should give -1. A non-numeric Signal attribute should give a NumberFormatException whose message contains the attribute name and the manufacturer name. A Device without a name, and a Function without text, should give IllegalArgumentException. After a load fails, a second good load should report correct context in any later error. Existing round-trip assertions such as the Sony TV Power code 0xa90 must keep passing unchanged.

@@ -4,7 +4,9 @@
  * runs the XML parser with an inner handler that builds Manuf, IRDevice and IRFunction objects as
  * tags open and close, using currentManuf, currentDevice and currentFunction to remember the
  * enclosing element. save writes the same tag layout back. The lookup methods go through the
- * manufacturer name and return null when that name is absent.
+ * manufacturer name and return null when that name is absent. A missing name, a non-numeric
+ * Signal timing or a malformed Function code ends the load with an exception whose message names
+ * the attribute, its value and the enclosing manufacturer and device.
  */
 package pb.ir.irdata;
 
@@ -12,6 +14,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.math.BigInteger;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -52,7 +55,8 @@
 			// A Manuf element creates a manufacturer and registers it under its name at once; its
 			// signal, module and devices are then filled in place by later tags.
 			if (path.equals("IRDoc/Manuf")) {
-				String mName = (String) attrs.get("name");
+				// The name is required because the manufacturer is registered under it.
+				String mName = requiredAttr(attrs, "name", "Manuf");
 				currentManuf = new Manuf();
 				currentManuf.name = mName;
 				manufList.put(mName, currentManuf);
@@ -60,95 +64,43 @@
 			else if (path.equals("IRDoc/Manuf/Signal"))  {
 				// Each Signal attribute that is present is parsed into currentManuf.signal, and
 				// absent ones keep their current value, which for a new Manuf is 0 or null.
-				// Integer.parseInt throws NumberFormatException on non-numeric text, which ends
-				// the load. This branch depends on an enclosing Manuf having set currentManuf.
-				int val;
-				String value, param;
+				// Non-numeric text ends the load with a NumberFormatException naming the
+				// attribute, its value and the manufacturer. This branch depends on an enclosing
+				// Manuf having set currentManuf.
+				SignalParams s = currentManuf.signal;
+				String value;
 				
-				param="freq";
-				if ((value = (String) attrs.get(param)) != null) {
-					val = Integer.parseInt(value);
-					currentManuf.signal.freq = val;
-					}
-				param="type";
-				if ((value = (String) attrs.get(param)) != null) {
-					currentManuf.signal.type = value;
-					}
-				param="length";
-				if ((value = (String) attrs.get(param)) != null) {
-					val = Integer.parseInt(value);
-					currentManuf.signal.codeLen = val;
-					}
-				param="headP";	
-				if ((value = (String) attrs.get(param)) != null) {
-					val = Integer.parseInt(value);
-					currentManuf.signal.headP = val;
-					}
-				param="headS";	
-				if ((value = (String) attrs.get(param)) != null) {
-					val = Integer.parseInt(value);
-					currentManuf.signal.headS = val;
-					}
-				param="oneP";	
-				if ((value = (String) attrs.get(param)) != null) {
-					val = Integer.parseInt(value);
-					currentManuf.signal.oneP = val;
-					}
-				param="oneS";	
-				if ((value = (String) attrs.get(param)) != null) {
-					val = Integer.parseInt(value);
-					currentManuf.signal.oneS = val;
-					}
-				param="zeroP";	
-				if ((value = (String) attrs.get(param)) != null) {
-					val = Integer.parseInt(value);
-					currentManuf.signal.zeroP = val;
-					}
-				param="zeroS";	
-				if ((value = (String) attrs.get(param)) != null) {
-					val = Integer.parseInt(value);
-					currentManuf.signal.zeroS = val;
-					}
-				param="endP";	
-				if ((value = (String) attrs.get(param)) != null) {
-					val = Integer.parseInt(value);
-					currentManuf.signal.endP = val;
-					}
-				param="stopP";	
-				if ((value = (String) attrs.get(param)) != null) {
-					val = Integer.parseInt(value);
-					currentManuf.signal.stopP = val;
-					}
-				param="stopS";	
-				if ((value = (String) attrs.get(param)) != null) {
-					val = Integer.parseInt(value);
-					currentManuf.signal.stopS = val;
-					}
-				param="endStopP";	
-				if ((value = (String) attrs.get(param)) != null) {
-					val = Integer.parseInt(value);
-					currentManuf.signal.endStopP = val;
-					}
-				param="gap";
-				if ((value = (String) attrs.get(param)) != null) {
-					val = Integer.parseInt(value);
-					currentManuf.signal.gap = val;
-					}
+				s.freq = intAttr(attrs, "freq", s.freq);
+				if ((value = (String) attrs.get("type")) != null)
+					s.type = value;
+				s.codeLen = intAttr(attrs, "length", s.codeLen);
+				s.headP = intAttr(attrs, "headP", s.headP);
+				s.headS = intAttr(attrs, "headS", s.headS);
+				s.oneP = intAttr(attrs, "oneP", s.oneP);
+				s.oneS = intAttr(attrs, "oneS", s.oneS);
+				s.zeroP = intAttr(attrs, "zeroP", s.zeroP);
+				s.zeroS = intAttr(attrs, "zeroS", s.zeroS);
+				s.endP = intAttr(attrs, "endP", s.endP);
+				s.stopP = intAttr(attrs, "stopP", s.stopP);
+				s.stopS = intAttr(attrs, "stopS", s.stopS);
+				s.endStopP = intAttr(attrs, "endStopP", s.endStopP);
+				s.gap = intAttr(attrs, "gap", s.gap);
 				}
 			else if (path.equals("IRDoc/Manuf/Device")) {
-				String dName = (String) attrs.get("name");
+				String dName = requiredAttr(attrs, "name", "Device");
 				// The device is added to the current manufacturer immediately, keyed by its name
-				// attribute.
+				// attribute, which is therefore required.
 				currentDevice = new IRDevice(dName);
 				currentManuf.addDevice(currentDevice);
 				}
 			else if (path.equals("IRDoc/Manuf/Device/Function")) {
-				// The code attribute is hex without a prefix, so 1f becomes 31, and a missing
-				// attribute makes Long.parseLong throw NumberFormatException. The function is held
-				// until its end tag because its name arrives later, through setValue.
-				String fCode = (String) attrs.get("code");
+				// The code attribute is hex without a prefix, so 1f becomes 31. Sixteen digits are
+				// read as a 64-bit pattern, so ffffffffffffffff becomes -1 as save writes it. A
+				// missing or malformed code throws NumberFormatException naming the device and
+				// manufacturer. The function is held until its end tag because its name arrives
+				// later, through setValue.
 				currentFunction = new IRFunction();
-				currentFunction.code = Long.parseLong(fCode, 16);	// convert from Hex
+				currentFunction.code = hexCode((String) attrs.get("code"));	// convert from Hex
 				}
 			else if (path.equals("IRDoc/Manuf/Module")) {
 				String mName = (String) attrs.get("name");
@@ -175,7 +127,11 @@
 				}
 			else if (path.equals("IRDoc/Manuf/Device/Function")) {
 				// The function is added only at its end tag, after setValue has supplied its text
-				// as the name, because IRDevice keys functions by name.
+				// as the name, because IRDevice keys functions by name; a function that never
+				// received a name is rejected.
+				if (currentFunction.name == null)
+					throw new IllegalArgumentException("Function with code " +
+						Long.toHexString(currentFunction.code) + " in " + where() + " has no name");
 				currentDevice.addFunction(currentFunction);
 				currentFunction = null;
 				}
@@ -188,6 +144,63 @@
 		public void setValue(String name, String value) {
 			if (name.equals("/IRDoc/Manuf/Device/Function"))
 				currentFunction.name = value;
+			}
+
+		/**
+		 * Describes the element being read, for error messages.
+		 */
+		String where() {
+			if (currentManuf == null)
+				return ("IRDoc");
+			String s = "Manuf \"" + currentManuf.name + "\"";
+			if (currentDevice != null)
+				s = "Device \"" + currentDevice.getName() + "\" of " + s;
+			return (s);
+			}
+
+		/**
+		 * Returns the attribute or throws IllegalArgumentException naming the element.
+		 */
+		String requiredAttr(Hashtable attrs, String param, String tag) {
+			String value = (String) attrs.get(param);
+			if (value == null)
+				throw new IllegalArgumentException(tag + " element in " + where() +
+					" has no " + param + " attribute");
+			return (value);
+			}
+
+		/**
+		 * Parses a decimal Signal attribute, returning current when it is absent.
+		 */
+		int intAttr(Hashtable attrs, String param, int current) {
+			String value = (String) attrs.get(param);
+			if (value == null)
+				return (current);
+			try {
+				return (Integer.parseInt(value));
+				}
+			catch (NumberFormatException ex) {
+				throw new NumberFormatException("Signal attribute " + param + "=\"" + value +
+					"\" of " + where() + " is not a decimal number");
+				}
+			}
+
+		/**
+		 * Parses a Function code written as hex without a prefix. Sixteen digits are taken as a
+		 * 64-bit pattern so every value Long.toHexString writes reads back unchanged.
+		 */
+		long hexCode(String value) {
+			if (value == null)
+				throw new NumberFormatException("Function in " + where() + " has no code attribute");
+			try {
+				if (value.length() == 16)
+					return (new BigInteger(value, 16).longValue());
+				return (Long.parseLong(value, 16));
+				}
+			catch (NumberFormatException ex) {
+				throw new NumberFormatException("Function code \"" + value + "\" in " + where() +
+					" is not a valid hex code");
+				}
 			}
 
 		}
@@ -202,6 +215,11 @@
 		// Because clearing comes first, a parse that fails partway leaves only the manufacturers
 		// read before the error.
 		clear();
+		// The element trackers are reset too, so a load that failed earlier cannot leave its
+		// manufacturer or device behind to be named in this load's error messages.
+		currentManuf = null;
+		currentDevice = null;
+		currentFunction = null;
 
 		IRHandler h = new IRHandler();
 		// Constructing TinyParser with the stream and the handler is the whole parse step here;
@@ -264,7 +282,8 @@
 					{
 					IRFunction func = (IRFunction) fit.nextElement();
 					// Codes are written with Long.toHexString to match the radix-16 parse in the
-					// handler, so 31 is written as 1f.
+					// handler, so 31 is written as 1f; a negative code is written as 16 digits,
+					// which the handler reads back as the same value.
 					pw.println("      <Function code=\"" + Long.toHexString(func.code) + "\">" +
 						XMLEncode.xmlEncode(func.name) + "</Function>");
 					}
